DirectoryExtractor always walks the whole tree below the starting directory. A caller who only wants what sits directly in a folder, or the first couple of levels, cannot ask for that. Today such a caller gets the full recursive listing and has to filter it afterwards, which is costly on deep trees and easy to get wrong. The extractor should let files, directories, or both be read down to a chosen maximum depth. The existing calls must still walk the whole tree and return the same entries in the same breadth-first order. A negative depth should be rejected.

The walker is a breadth-first traversal. `_walk` seeds a `LinkedList` called `pendingDirectories` with `_startingDirectory`, takes the head on each turn, lists it with `listFiles()` and appends every subdirectory at the tail. The only stops are a directory that cannot be listed and a symbolic link, which is never queued. Nothing records how far an entry is from the start. So the three public entry points, `getFiles`, `getDirectories` and `getFilesAndDirectories`, can only return the whole tree.

The filter cannot fill that gap. The comment in the loop says it plainly: the filter only decides what is added, and every subdirectory is queued for descent whether the filter accepts it or not. A caller who wants only the top level can write a filter that rejects anything deeper. The walk still lists every directory in the tree, which is exactly the cost the caller wanted to avoid. A depth limit has to live inside the walk, where the queue is built.

I keep the three existing methods exactly as they are from the outside. Each gets an overload that takes an extra `int maxDepth`, and all six call a single `_walk` that now takes the depth as a fourth parameter. The old one-argument methods pass `Integer.MAX_VALUE`. A walk can never get that deep, so every existing call, including `FileUtils` calling `getFilesAndDirectories(fileFilter)`, still walks everything and gets the same collection in the same order. The lambdas passed to the one-argument methods stay unambiguous, because the overloads differ in arity.

The depth scale needs a clear definition. The starting directory is depth 0 and its direct entries are depth 1. `maxDepth` is the deepest level that may appear in the result. With 1, the caller gets what `listFiles()` returns for the starting directory and nothing below it. With 0, nothing below the start is visited. `getFiles` then returns an empty collection, and `getDirectories` returns just the starting directory when the filter accepts it. The starting directory itself is still added before the loop, exactly as now, because it sits at depth 0, which every non-negative limit allows. A negative limit has no sensible meaning, so `_walk` throws `IllegalArgumentException` with a message in the same Spanish style as the constructor's. No existing path can reach that check, because the old methods always pass `Integer.MAX_VALUE`.

The natural alternative the code suggests is to turn the loop into a recursive method with a depth argument. That would make the walk depth-first and change the order of the results. The comment on `_walk` promises that all entries of one level come before those of the next, and callers may rely on that order. `java.nio.file.Files.walk` also takes a max depth, and the file already touches `java.nio.file.Files` for the link check. It is depth-first too, it reports unreadable directories by throwing instead of skipping them, and it follows a different link policy. Keeping the queue and teaching it depth changes the least.

To carry depth through the queue I add a second `LinkedList`, `pendingDepths`, kept in step with `pendingDirectories`. Every `add` on one has a matching `add` on the other, and every `remove(0)` on one a matching `remove(0)` on the other. A small holder class would also work, but the file is written with raw collections and casts, and a parallel list of `Integer` fits that style without adding a type. The pairing is simple to check because both lists are added to in exactly two places, seeding and descent.

The depth test sits in two spots. When seeding, the starting directory is queued only if `maxDepth > 0`, because listing it is pointless when none of its entries may be returned. Inside the loop, the dequeued directory's depth is `currDepth`. Its entries are at `childDepth = currDepth + 1`, and that is always within the limit, because a directory is only ever queued when its children may be shown. A child directory is queued only when `childDepth < maxDepth`, so its own entries at `childDepth + 1` still fit. The limit therefore cuts the walk at the queue, and directories beyond it are never listed.

The order of the two removals matters next to the existing `continue`. I take the depth off `pendingDepths` right after removing the head of `pendingDirectories`, and before `listFiles()`. An unreadable directory that hits `continue` has then already left both lists, so they never drift apart.

The symbolic link rule stays as it is. A linked directory is still added to the result when `includeDirectories` holds and the filter accepts it, and it is still not queued. The depth test is joined to that condition, so the queue line now has two reasons to skip. I rewrite the comment there and the one above the loop so they say a subdirectory is queued only inside the depth limit. The comment at the head of `_walk` gains a sentence on the parallel depth list. The class Javadoc gets a short example of a depth-limited call, so the feature can be found where the original usage example lives.

Take a tree with `root/a.txt`, `root/S/b.txt` and `root/S/T/c.txt`. Today `getFilesAndDirectories` with an accept-all filter returns root, then the level-one entries a.txt and S, then b.txt and T, then c.txt. Within each level the order follows `listFiles()`. The new `getFilesAndDirectories(filter, 1)` returns root, a.txt and S only. S sits at childDepth 1, which is not below 1, so it is never queued or listed. With a limit of 2 the result also holds b.txt and T, while T stays unlisted and c.txt is left out. `getFiles(filter, 1)` on the same tree gives just a.txt, where the one-argument form gives a.txt, b.txt and c.txt.

The other edge cases follow from the same two tests. A limit of 0 with `getDirectories` returns only root, and only when the filter accepts it. If the starting directory is removed after construction, `listFiles()` returns null. With `maxDepth > 0` that case still ends in an empty walk through the existing `continue`. With `maxDepth == 0` the start is never listed at all. In both cases the start itself may still be added by the pre-loop check, as today. The existing test that deletes T from inside the filter keeps working, because T is still queued at full depth and its null listing is skipped.

A test should pin down several things. Limits of 0, 1 and 2 must give exactly the sets above, in breadth-first order. `Integer.MAX_VALUE` must give the same list as the one-argument method. `getDirectories` with a limit of 1 must list root followed by its direct subdirectories only. A negative limit must throw `IllegalArgumentException`. It is also worth checking that a directory past the limit is not listed. A filter that records every directory it sees, while an unreadable directory sits beyond the limit, would show that.

@@ -19,6 +19,12 @@
  * 			File aFile = (File)filesIt.next();
  * 			R01FLog.to("r01f.util").info(aFile.getName());
  * 		}
+ * </pre>
+ * <p>La profundidad del recorrido puede limitarse: con una profundidad máxima de 1 solo se
+ * devuelven las entradas que cuelgan directamente del directorio inicial.
+ * </p>
+ * <pre class='brush:java'>
+ * 		Collection topLevel = dirExtractor.getFiles(new AllFilesFilter(),1);
  * </pre>
  */
 public class DirectoryExtractor {
@@ -56,7 +62,16 @@
 	public Collection getFiles(final FileFilter filter) {
 		// Returns files only. Subdirectories are still descended into but are never added to the
 		// result.
-		return _walk(filter,true,false);
+		return _walk(filter,true,false,Integer.MAX_VALUE);
+	}
+	/**
+	 * Obtener los ficheros incluídos dentro del directorio inicial hasta una profundidad máxima
+	 * @param filter filtro que se aplicará a la carga de ficheros
+	 * @param maxDepth profundidad máxima (1 = solo los ficheros directos del directorio inicial, 0 = ninguno)
+	 * @return colección con los ficheros que cumplan el filtro hasta la profundidad indicada
+	 */
+	public Collection getFiles(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,true,false,maxDepth);
 	}
 	/**
 	 * Obtener los directorios incluídos dentro del directorio inicial (incluido él mismo)
@@ -65,7 +80,16 @@
 	 */
 	public Collection getDirectories(final FileFilter filter) {
 		// The starting directory itself is included when the filter accepts it.
-		return _walk(filter,false,true);
+		return _walk(filter,false,true,Integer.MAX_VALUE);
+	}
+	/**
+	 * Obtener los directorios incluídos dentro del directorio inicial (incluido él mismo) hasta una profundidad máxima
+	 * @param filter filtro
+	 * @param maxDepth profundidad máxima (0 = solo el directorio inicial)
+	 * @return colección con los directorios que cumplan el filtro hasta la profundidad indicada
+	 */
+	public Collection getDirectories(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,false,true,maxDepth);
 	}
 	/**
 	 * Obtener todos los ficheros y directorios del directorio inicial
@@ -73,39 +97,65 @@
 	 * @return colección con todos los ficheros del directorio inicial que cumplan el filtro
 	 */
 	public Collection getFilesAndDirectories(final FileFilter filter) {
-		return _walk(filter,true,true);
+		return _walk(filter,true,true,Integer.MAX_VALUE);
+	}
+	/**
+	 * Obtener todos los ficheros y directorios del directorio inicial hasta una profundidad máxima
+	 * @param filter filtro
+	 * @param maxDepth profundidad máxima (1 = solo las entradas directas del directorio inicial)
+	 * @return colección con los ficheros y directorios que cumplan el filtro hasta la profundidad indicada
+	 */
+	public Collection getFilesAndDirectories(final FileFilter filter,final int maxDepth) {
+		return _walk(filter,true,true,maxDepth);
 	}
 	/**
 	 * Lee el directorio indicado
 	 * @param filter filtro
 	 * @param includeFiles incluir en la colección los ficheros
 	 * @param includeDirectories incluir en el colección los subdirectorios
+	 * @param maxDepth profundidad máxima de las entradas devueltas (el directorio inicial tiene profundidad 0)
 	 * @return colección que con el resultado de la carga de directorios
 	 */
 	private Collection _walk(final FileFilter filter,
 						     final boolean includeFiles,
-						     final boolean includeDirectories) {
+						     final boolean includeDirectories,
+						     final int maxDepth) {
+		if (maxDepth < 0) throw new IllegalArgumentException("La profundidad máxima no puede ser negativa: " + maxDepth);
 		// Breadth-first walk. pendingDirectories is used as a FIFO queue, taken from the head and
 		// appended at the tail, so all entries of one level come before those of the next.
+		// pendingDepths runs in step with pendingDirectories and holds the depth of each queued
+		// directory (the starting directory is depth 0, its entries depth 1).
 		Collection results = new ArrayList();
 		// Añadir el directorio inicial
 		if ((includeDirectories) && (filter.accept(_startingDirectory))) {
 			results.add(_startingDirectory);
 		}
 		List pendingDirectories = new LinkedList();
-		pendingDirectories.add(_startingDirectory);
+		List pendingDepths = new LinkedList();
+		// El directorio inicial solo se lista si la profundidad permite devolver su contenido
+		if (maxDepth > 0) {
+			pendingDirectories.add(_startingDirectory);
+			pendingDepths.add(Integer.valueOf(0));
+		}
 
 	    while (!pendingDirectories.isEmpty()) {
 
 		    File currDir = (File)pendingDirectories.get(0);
 		    pendingDirectories.remove(0);
+		    int currDepth = ((Integer)pendingDepths.get(0)).intValue();
+		    pendingDepths.remove(0);
 		    File[] files = currDir.listFiles();
 		    // A directory that cannot be listed (unreadable or removed) is skipped.
 		    if (files == null) continue;
 
-		    // The filter only decides what is added. Every subdirectory is queued for descent even
-		    // when the filter rejects it. A file the filter rejects falls through to the
-		    // isDirectory test, which is false, so it is skipped.
+		    // Entries of currDir sit one level deeper; they are always within maxDepth because a
+		    // directory is only queued when its entries may be returned.
+		    int childDepth = currDepth + 1;
+		    boolean descend = childDepth < maxDepth;
+
+		    // The filter only decides what is added. Every subdirectory within the depth limit is
+		    // queued for descent even when the filter rejects it. A file the filter rejects falls
+		    // through to the isDirectory test, which is false, so it is skipped.
 		    for (int i=0; i < files.length; i++) {
 		    	File currentFile = files[i];
 		      // incluir ?
@@ -121,7 +171,11 @@
 		          if (filter.accept(currentFile))  results.add(currentFile);
 		        }
 		        // A symbolic link is not followed, so a link to an ancestor cannot loop the walk.
-		        if (!java.nio.file.Files.isSymbolicLink(currentFile.toPath())) pendingDirectories.add(currentFile);
+		        // A directory at maxDepth is returned but not listed.
+		        if (descend && !java.nio.file.Files.isSymbolicLink(currentFile.toPath())) {
+		          pendingDirectories.add(currentFile);
+		          pendingDepths.add(Integer.valueOf(childDepth));
+		        }
 
 		      }
 		    }
